A page that registers for visibility changes hears nothing until the next change, so a page that registers while the ad is already on screen cannot tell that it is showing. It should learn the current visibility as soon as it registers, and keep receiving later changes as it does today.

Today registerVisibilityStateChange only stores the callback id. The visible field is compared by the lifecycle hooks so that only real transitions go out, and notifyVisibility sends nothing while visibilityCallback is null. A web view is usually on screen before its page's script has run, so the transition to visible has probably passed by the time the page registers. That state is remembered in visible but never told to the page, which has to guess whether to start its animations or timers.

I want registration itself to answer with the remembered state, through notifyVisibility, so the page gets the same event shape it already handles for transitions. Recomputing visibility from the window and focus would be a second source of truth that could disagree with what the hooks compare against. Resetting visible to force a new transition would be worse: it would disturb that comparison and still wait for a hook to run.

Threading decides the exact form. Bridge calls probably arrive on a WebView background thread, while the hooks write visible on the view's thread. I therefore keep storing the id immediately, as now, and post only the report to handler, which belongs to the constructing thread, so visible is read there when the report runs. If the id has been cleared by then, the null check in notifyVisibility drops the report. If a transition slips in between, the page may hear the same value twice, which is harmless because the later event still carries the current state. The comments on visible and notifyVisibility speak only of changes, so they need rewording.

Take a page that registers id "cb1" while visible is true: at present it receives nothing, and afterwards "cb1" receives a SUCCESS event carrying BoolFlag.TRUE. If visible is false, it receives BoolFlag.FALSE instead of silence. A test should pin down both cases, that the event goes to the newly registered id, and that a later transition is still sent. Pages will notice one extra event per registration; any page that treats the first event as a change should be checked.

@@ -45,8 +45,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last visibility state reported to the page; every lifecycle hook compares against it so that
-     * only real transitions are sent.
+     * Last visibility state seen by the lifecycle hooks; each hook compares against it so that it
+     * sends only real transitions, and a page that registers for visibility changes is told this
+     * state right away.
      */
     private boolean visible;
     /**
@@ -165,7 +166,8 @@
         }
     }
 
-    // Reports the visibility change to the callback the page registered.
+    // Reports the given visibility state to the callback the page registered, either because it
+    // changed or because the page has just registered.
     private void notifyVisibility(boolean visible) {
         if (visibilityCallback != null) {
             JsEvent event = new JsEvent();
@@ -312,6 +314,15 @@
             @Override
             public void registerVisibilityStateChange(JsMessage message) {
                 visibilityCallback = message.getCallback();
+                // The view may have become visible before the page registered, so the current state
+                // is sent at once. It is read on the handler's thread, where the lifecycle hooks
+                // update it.
+                handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        notifyVisibility(visible);
+                    }
+                });
             }
 
             @Override
